The test helpers that talk to the stand-in server can hang a test or fail it somewhere far from the cause. A request to a server that accepts but never answers blocks forever, so even `waitFor`'s ten-second limit never fires. A body cut off mid-read quietly comes back as empty or partial text. A failed registration hands tests a null user, which only breaks later, when the user is saved or read. `serverDown` also assumes that nothing listens on a fixed port. Server trouble should fail the test promptly, with a message that says what went wrong.

Most of these tests depend on `post`, which opens an `HttpURLConnection` to the stand-in service. It writes the form if there is one, returns "" for any code other than 200, and otherwise reads the whole body through a `Scanner` with the `\A` delimiter. Any exception becomes an `AssertionError`. The connection never gets a connect or read timeout, so both stay at the platform default of zero, which means wait forever. A server that accepts the connection and then stalls therefore keeps `getResponseCode()` blocked indefinitely.

This matters more than it seems, because `post` is often called inside `waitFor` conditions. The briefcase test, for example, waits until a `post` answer contains a given text. `waitFor` checks its ten-second deadline only after `condition.call()` returns. A `post` that never returns holds the whole test past that deadline with no message at all. The deadline only means something if every call inside the condition is bounded too.

The read has a quieter flaw. A `Scanner` does not pass on `IOException`s from its source. It records them, treats the failure as the end of input, and exposes them only through `ioException()`. If the connection is reset or times out partway through the body, `post` returns whatever was read, or "". To a caller that loops `while (post(...).equals("[]"))` or checks `contains(...)`, that looks like a real answer. Once read timeouts exist, this becomes the usual way a timeout shows up, so checking `ioException()` belongs to the same fix.

The connection is also never disconnected, and the request stream is never closed. Since many tests build fresh users and sessions, that is many stray sockets over a run. I will write the form through a try-with-resources `OutputStream` and call `disconnect()` in a `finally`. The body reading moves into a small private `read(InputStream)` that throws `IOException`, so the `ioException()` check lives in one place.

For the timeouts I plan one private constant of 5000 ms, applied to both connect and read. It is well under `waitFor`'s ten seconds, so a single stalled call inside a condition fails before the outer limit does. A tighter value would risk false failures on a slow machine while the server starts. A constant named once at the top of the class keeps the number from being repeated. The error keeps the original cause and gains the path in its message, so the failure names the request that stalled.

Here is a concrete case. A server accepts and never replies. Today `post("GET/?source1=validacion&source2=login", ...)` blocks in `getResponseCode()` with no end. With the change, the read timeout throws `SocketTimeoutException` after 5000 ms. `post` turns it into an `AssertionError` whose message starts "stand-in server did not answer GET/?source1=validacion&source2=login". The "" answer for non-200 codes stays exactly as it is, because callers compare against "[]" and rely on "" meaning "not 200".

`newUser` is the second weak point. It posts the registration and ignores the answer, then parses the login answer with `new Gson().fromJson(..., SessionUser.class)`. When registration fails, for instance because the server rejects the form, the login `post` gets a non-200 code and returns "". Gson turns "" into null, so `newUser` returns null. `newSession` then saves null as the session, and the test fails much later with a `NullPointerException` in a screen or in `other.getName()`. Nothing points back to registration. If the server instead answers with text that is not a JSON object, Gson throws a `JsonSyntaxException` with no mention of which user was being created.

I will parse the answer inside a try that turns a `JsonSyntaxException` into an `AssertionError` carrying the mail address and the raw answer. I will also fail when the parsed user is null or has no name. I check `getName()` and no other field because callers already use it as the user's identity. I deliberately do not compare it with the generated name. The server might build the name from several form fields, so insisting on equality could reject users that work today. Take a login answering "" for prefix "Eva": the old code returns null, while the new code fails at once with "could not register eva<nanos>@example.com, log-in answered: ". A correct answer parses exactly as before, so existing callers get the same `SessionUser`.

I considered checking the registration answer itself. I do not know what the server returns on success, and it may well be an empty body. The login answer is the one with a known shape, since it is already parsed as a `SessionUser`. It is also the one whose failure currently leaks into the tests.

`serverDown` swaps `RemoteDataSource`'s `service` for a Retrofit client aimed at `http://localhost:9/`. Port 9 is the conventional discard port. On most machines nothing listens there and connections are refused at once, which is what the tests want, since they expect the app's error path promptly. Where a discard service or any other listener does run, the connection is accepted and then waits for a reply that never comes. The app would then see its failure only when Retrofit's client gives up, probably after its default ten-second timeouts, which matches `waitFor`'s limit. That makes tests like the polls one, which expect the default error toast, depend on how the host is set up.

Rather than pick another fixed port that could be just as occupied, I will ask the system for one. Binding a `ServerSocket` to port 0, reading its local port and closing it gives a port that was free a moment ago and now has no listener. Another process could grab it in between, but that window is tiny. It is still far better than assuming a well-known port is closed. The binding's `IOException` becomes an `AssertionError` inside a small private helper. `serverDown`'s own reflective catch stays as it is, and its comment still holds.

I did think about giving the Retrofit client short timeouts instead. That would mean building the HTTP client directly, which reaches beyond what this class already uses. It would also still leave a listener accepting and stalling, only for a shorter time. A port with nothing on it keeps "server down" meaning a refused connection, the fastest and most honest version of that state.

Nothing public changes shape. `post`, `newUser`, `newSession` and `serverDown` keep their signatures, and `post` still returns "" for non-200 answers. The changes are new imports for `IOException`, `InputStream`, `OutputStream`, `ServerSocket` and Gson's `JsonSyntaxException`, and the timeout constant near the top of the class. The `Scanner`-based read stays, so successful bodies come back byte for byte as before. Healthy runs see no difference at all. Only a stalled, cut-off or unusable server now fails inside the helper that met it, with a message naming the request or the user.

A test of these helpers should pin down three things. A `post` against a server that accepts but never replies must fail within a few seconds rather than hang. A login answer of "" must make `newUser` fail right away instead of returning null. After `serverDown`, a request must come back as a failure quickly, with no wait for a client timeout.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import org.junit.After;
@@ -21,8 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -47,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Longest the stand-in server may take to accept or answer, well under waitFor's ten seconds. */
+    private static final int SERVER_TIMEOUT_MS = 5_000;
 
     @Before
     public void resetSingletons() {
@@ -89,20 +97,38 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup();
     }
 
-    /** The stand-in server's answer to a form POST (a GET when form is null), or "" when not 200. */
+    /**
+     * The stand-in server's answer to a form POST (a GET when form is null), or "" when not 200.
+     * Fails, rather than hanging or returning a cut-off body, when the server does not accept,
+     * answer or finish its answer in time.
+     */
     protected static String post(String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.URL_SERVICE + path).openConnection();
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(BuildConfig.URL_SERVICE + path).openConnection();
+            c.setConnectTimeout(SERVER_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_TIMEOUT_MS);
             if (form != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             if (c.getResponseCode() != 200) return "";
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in server did not answer " + path, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole of a response body as UTF-8, failing when the stream breaks off instead of cutting it short. */
+    private static String read(InputStream in) throws IOException {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String body = s.hasNext() ? s.next() : "";
+            if (s.ioException() != null) throw s.ioException();
+            return body;
         }
     }
 
@@ -112,20 +138,45 @@
             Field service = RemoteDataSource.class.getDeclaredField("service");
             service.setAccessible(true);
             service.set(RemoteDataSource.getInstance(RuntimeEnvironment.getApplication()), new Retrofit.Builder()
-                    .baseUrl("http://localhost:9/").addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl("http://localhost:" + closedPort() + "/").addConverterFactory(GsonConverterFactory.create())
                     .build().create(service.getType()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Registers a user of a name no one else has on the server and returns its log-in answer. */
+    /**
+     * A local port no server listens on: one the system has just handed out and taken back, so
+     * connections to it are refused at once instead of being accepted and left waiting.
+     */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Registers a user of a name no one else has on the server and returns its log-in answer,
+     * failing at once when the server gives no such answer instead of handing back null.
+     */
     protected static SessionUser newUser(String prefix) {
         String name = prefix + System.nanoTime();
         String mail = name.toLowerCase() + "@example.com";
         post("POST/?source1=usuario&source2=registro",
                 "source1=" + mail + "&source2=&source3=1&source4=" + name + "&source5=Prueba&source6=Lab+" + name);
-        return new Gson().fromJson(post("GET/?source1=validacion&source2=login", "source1=" + mail), SessionUser.class);
+        String answer = post("GET/?source1=validacion&source2=login", "source1=" + mail);
+        SessionUser user;
+        try {
+            user = new Gson().fromJson(answer, SessionUser.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("log-in answer for " + mail + " is not a user: " + answer, e);
+        }
+        if (user == null || user.getName() == null) {
+            fail("could not register " + mail + ", log-in answered: " + answer);
+        }
+        return user;
     }
 
     /** A new user, kept as the app's session the way Repository.attemptLogin keeps it. */
